The server-backed test only sends one request per login. Nothing shows that a session id still works for the next request, although that is how a sub-app would normally use one. The test also cannot be extended as it stands: every request would record its outcome in the same place, so a second request would be judged by the first one's answer. Please cover two consecutive app list requests over a single session. Each must be judged only by its own response and held to the same checks as today. The existing single-request case must keep all its checks.

The test logs in as alice, sends one mobileListApp request with the resulting sid, waits, and checks that five apps come back with the vote app among them. That proves a fresh session works once. It says nothing about the second call, and a sub-app holding a sid probably makes many calls with it. A transport that spoiled its state after one call, or a server that dropped the sid, would pass here unnoticed.

The obvious extension, calling requestAslp again in the same method, does not work with the present structure. The outcome goes into result, a final two-element field, through callBack, which is also a single field. Both live as long as the test instance. JUnit builds a new instance for each test method, so separate tests are safe, but two requests inside one method share the same two slots.

To see the effect, suppose the first request succeeds, so result[0] holds its JSON body and result[1] is null. A second request is sent and await is called again. The loop condition requires result[0] == null, which is already false at i = 0, so await returns without idling the looper or sleeping once. The assertions then read the first body, find five apps, and pass before the second answer need have arrived.

A failure is hidden in the same way. If the second request ended in onFailer(401, "expired"), result[1] would become "401 expired", but result[0] would still hold the old body. The assertNotNull check looks at result[0] and uses result[1] only as its message, so it would pass. With an array per request, the second array is { null, "401 expired" }, await stops because index 1 is set, and assertNotNull fails with "401 expired" as its message. That is the behaviour I want from this case.

The smallest remedy would be to set both slots to null before each request. I prefer not to, because the callback would still be shared. If the first request ever reported twice, the repeat could land after the clearing and be taken for the second answer. Giving each request its own array, and a callback bound to that array, rules this out: a stray report goes to an array nobody reads any more. So the callback field becomes callBackFor(result), which returns the same anonymous AslpCallBack writing to the array it is given. The texts it stores for onFailer and onError stay as they are.

await then has to be told which array to watch, so it takes the array as a parameter named result. Its loop needs no other change, and the limit of 500 rounds with a 10 ms sleep applies to each request separately. A test with two requests can therefore wait about twice as long in the worst case. In practice a first request that never answers fails its own assertNotNull straight after its wait, so the second one is not even sent.

Sending and checking are now needed more than once, so I split them into two helpers. requestApps(sid) sends the request with exactly the parameters used now, including the key with the ampersand, waits, asserts success and returns the apps array. assertServersApps(apps) holds the two existing checks, the count of five and the vote package name. The original test keeps its name and becomes a login followed by these two helpers, so every assertion it makes now is still made. requestApps declares throws Exception, as the test method does, so it asks nothing new of the call to requestAslp.

The new test, sessionServesFurtherRequests, logs in once and does the request and the checks twice with the same sid. I check each list right after its request so that a failure points to the request that caused it. I considered comparing the two lists for full equality as well, but the entries may carry values that differ from one response to the next, and that still has to be checked. The existing checks are enough to show that the second answer is a real app list. The case relies on the stand-in server keeping a session alive beyond one call, which is what a session is for.

The comment at the top of the class describes a shared result array, which stops being true, so it has to say that each request has its own and that a session is used again. The description of the two indexes moves to callBackFor, together with the reason for the separate arrays. That reason is worth writing down, because otherwise someone might fold the arrays back into a field for brevity and bring the false pass back.

@@ -1,8 +1,8 @@
 /*
  * Tests AslpUtil.requestAslp against PlatformServer with a real session. setUp resets the server.
  * login gets a sid by posting the mobile login command synchronously through AslpAsyncTask.post.
- * The request's callback fills the shared result array, which await polls, and the assertions
- * check that the server's app list comes back intact.
+ * Each request's callback fills a result array of its own, which await polls, and the assertions
+ * check that the server's app list comes back intact, also when a session is used again.
  */
 package com.evvalio.apps.tools.aslp;
 
@@ -33,19 +33,20 @@
 public class AslpUtilServerTest {
 
     /**
-     * Index 0 holds the success body and index 1 the failure or error description; await stops
-     * when either is set.
+     * A callback that reports into the given array: index 0 takes the success body and index 1 the
+     * failure or error description; await stops when either is set. Each request gets an array of
+     * its own, so a late or repeated report cannot pass for the answer to the next request.
      */
-    private final String[] result = new String[2];
-
-    private final AslpCallBack callBack = new AslpCallBack() {
-        @Override public void onStart() { }
-        @Override public void onSuccess(String r) { result[0] = r; }
-        @Override public void onFailer(int errorCode, String msg) { result[1] = errorCode + " " + msg; }
-        @Override public void onError(AslpError error) { result[1] = "error " + error.getMessage(); }
-        @Override public void onCancelled() { }
-        @Override public void onUpdateLoadProgressChanged(int progress) { }
-    };
+    private AslpCallBack callBackFor(final String[] result) {
+        return new AslpCallBack() {
+            @Override public void onStart() { }
+            @Override public void onSuccess(String r) { result[0] = r; }
+            @Override public void onFailer(int errorCode, String msg) { result[1] = errorCode + " " + msg; }
+            @Override public void onError(AslpError error) { result[1] = "error " + error.getMessage(); }
+            @Override public void onCancelled() { }
+            @Override public void onUpdateLoadProgressChanged(int progress) { }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -63,24 +64,41 @@
      * Up to 500 rounds of a looper idle plus a 10 ms sleep, roughly 5 s, before the assertions
      * take over and report.
      */
-    private void await() throws InterruptedException {
+    private void await(String[] result) throws InterruptedException {
         for (int i = 0; i < 500 && result[0] == null && result[1] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    @Test
-    public void requestWithSessionGetsTheServersData() throws Exception {
+    /** Sends one app list request with the session, waits for its own outcome and returns the apps. */
+    private JSONArray requestApps(String sid) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String sid = login("alice", "alice123");
+        String[] result = new String[2];
         AslpUtil.requestAslp(context, PlatformServer.domain(), "_bpm.platform", "aslp://_bpm.platform/mobileListApp",
-                "{\"order\":2,\"key\":\"a&b\"}", sid, callBack);
-        await();
+                "{\"order\":2,\"key\":\"a&b\"}", sid, callBackFor(result));
+        await(result);
         assertNotNull(String.valueOf(result[1]), result[0]);
-        JSONArray apps = JSON.parseObject(result[0]).getJSONObject("data").getJSONArray("apps");
+        return JSON.parseObject(result[0]).getJSONObject("data").getJSONArray("apps");
+    }
+
+    private void assertServersApps(JSONArray apps) {
         assertEquals(5, apps.size());
         // Checks by package name that the vote app is among the five returned apps.
         assertTrue(apps.toJSONString().contains("com.evvalio.apps.vote.android"));
     }
+
+    @Test
+    public void requestWithSessionGetsTheServersData() throws Exception {
+        String sid = login("alice", "alice123");
+        assertServersApps(requestApps(sid));
+    }
+
+    @Test
+    public void sessionServesFurtherRequests() throws Exception {
+        String sid = login("alice", "alice123");
+        assertServersApps(requestApps(sid));
+        // The same sid again, without a new login in between.
+        assertServersApps(requestApps(sid));
+    }
 }
